The three branches of setVariable each repeat the same sequence: set a dirty bit under the lock, notify observers, request a rebind. Only the bit differs. That sequence should live in one place so a new variable cannot get it subtly wrong. Behaviour must stay identical.

Today each recognised id in setVariable (80, 97 and 28) casts and stores its value into firstFlag, clickListener or secondFlag. It then runs a five-line block: a synchronized section that ORs a bit (0x1L, 0x2L or 0x4L) into mDirtyFlags, followed by notifyChange() and requestRebind(). The blocks differ only in the constant. That repetition is the weak spot. Adding a fourth variable means copying the block again, and it is easy to leave out the lock, skip the rebind request, or paste the wrong bit.

I pull the sequence into a private helper that takes the bit as a parameter. Each branch then stores its value, calls the helper with its own bit, and returns true. I considered folding the three branches into one path driven by a lookup from id to bit. That would still need two different casts and three different field assignments, so it would not be any simpler. A plain helper removes the duplicated part and leaves the per-variable differences visible. I place the helper after onFieldChange so setVariable reads top to bottom without interruption.

Ordering must not change. The cast and assignment still happen before the bit is set, so a non-Boolean passed for id 80 or 28 still throws ClassCastException before mDirtyFlags is touched, as it does now. Inside the helper the bit is still ORed under synchronized (this), then notifyChange() runs, then requestRebind(). Because the bit is set under the lock, a call that lands while executeBindings is running still leaves a bit behind for another pass. An unknown id still falls through to return false without marking anything dirty. Nothing outside setVariable changes, so DataBinderMapperImpl constructs the binding exactly as before.

A test should pin down the behaviour itself. setVariable(97, listener) should return true, leave hasPendingBindings() true, and on executeBindings call setOnClickListener but not setEnabled, because 0x2 & 0xc is 0. setVariable(28, Boolean.TRUE) should set bit 0x4, and the next pass should call setEnabled(true). These results hold before and after the refactor. setVariable(5, null) should return false.

@@ -112,27 +112,15 @@
             // A null is stored as is and later unboxes to false. A value that is not a Boolean
             // throws ClassCastException here.
             firstFlag = (Boolean) variableValue;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(0x1L);
             return true;
         } else if (97 == variableIndex) {
             clickListener = (android.view.View.OnClickListener) variableValue;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(0x2L);
             return true;
         } else if (28 == variableIndex) {
             secondFlag = (Boolean) variableValue;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyChange();
-            requestRebind();
+            markDirty(0x4L);
             return true;
         }
         return false;
@@ -144,4 +132,13 @@
         // dirty.
         return false;
     }
+
+    /** Sets the given bit in mDirtyFlags under the lock, then notifies and requests a rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
